The scan screen has no way to hand a scanned value to another app except by copying it. Today the open and search icons each do one thing: they launch the view intent or the web search. The text view only copies to the clipboard, as plain text or as hex.

A long press on either the open or the search icon should offer the full scanned value, not the shortened display text, through the system share sheet. The item's description should go along as the subject. This lets users send a code to a messenger or notes app in one step.

The fragment shows the latest scan in `scanDataView`. `bindState` shortens the text to a maximum length taken from a resource and appends "..." when the data is longer. It then shows either `openDataButton` or `searchDataView`, depending on whether `actionHelper.secondary` ended as OPEN or SEARCH. A tap on either icon launches whatever intent `actionHelper.primary` holds. On the text view, a tap calls `copyScanData(false)` and a long press calls `copyScanData(true)`.

Getting the scanned value into another app today takes several steps: copy it, switch apps, paste. The two icons only register click listeners, so a long press on them has no handler of its own. Android's default is to perform the click when the finger lifts after an unhandled long press, so a long press behaves like a tap and launches the stored intent. That gesture is effectively unused and is the natural place to hang a secondary action on the very icons that already mean "do something with this data outside the app".

I want sharing, not copying, and a chooser rather than a fixed target. So the new action builds an `Intent.ACTION_SEND` with type text/plain and wraps it in `Intent.createChooser`. It launches it through `ExtraKeyBuilder.startActivitySafely(activity, ...)`, the same helper `onClick` already uses for the stored intent. That helper presumably absorbs the case where nothing can handle the intent, so I don't add a second failure path.

The text to share should be the same value the plain copy puts on the clipboard. `copyScanData` reads it from the item's fourth slot as `ScanResultData.value`, falling back to an empty string when that slot is null. I pull that two-line lookup into a small static helper, `getScanDataText`, and use it both in the plain branch of `copyScanData` and in the new `shareScanData`. This guarantees that copy and share never drift apart. The hex branch is untouched, and so are the toasts and the clipboard label. The plain copy produces exactly what it produced before; only the lookup now lives in one place. I keep the existing comment in that branch because it still describes the behaviour accurately.

I deliberately do not share `scanItem.third` or the text shown in `scanDataView`. The shown text may be truncated: with a maximum of 5, "ABCDEFG" is displayed as "ABCDE..." with the bracketed description on a second line. Sharing that would send something the user never scanned. Under the new lines, a long press on the icon for that same result puts the fourth slot's value into `EXTRA_TEXT` in full, which is what the plain copy already uses.

As the subject I add `scanResultItem.describeScanData(activity)`, the same description `bindState` shows in brackets under the data. Mail-like targets fill their subject line from `EXTRA_SUBJECT`, and chat apps simply ignore it, so it costs nothing. For the chooser title I reuse the string `activity_scan_view__clipdata_label__scandata`, which already labels the clip data. That avoids inventing a resource that may not exist.

Like `copyScanData`, `shareScanData` reads the result from the host's `screenState.scanResult.lastItem`. Before the first result arrives, the icons are normally gone anyway, because the else branch of `bindState` hides both. If the method is reached with no item, it does nothing. Unlike `copyScanData`, which casts `host` and dereferences it directly, the new method checks both `getActivity()` and the cast host for null before touching the screen state. A long press that arrives during teardown then does nothing rather than throwing.

In `onLongClick` I add a branch for `v == openDataButton || v == searchDataView` that calls `shareScanData()` and falls through to `return true`. Returning true consumes the long click, so the framework no longer performs the click on release. A long press therefore shares and does not also open or search. This is the one visible change in behaviour: previously a long press on an icon ended up launching the stored intent, and now it offers the share sheet instead. A short tap is unchanged and still goes through `onClick`, then `refreshView`. The long-press path does not call `refreshView`, which is consistent with the existing long-press handling of `scanDataView`.

Registration happens in `onViewCreated`: both icons get `setOnLongClickListener(this)` next to their click listeners. The comment above `softwareButton1` says "Only button 1 gets a long-click listener". Once the icons have one too, that sentence reads as a statement about every view, so I narrow it to "of the two scan buttons". I also add a short comment at the icon registration saying that a long press shares. The header comment at the top of the class gains one sentence about the share gesture, since it already describes what a tap on the icons does.

When the fourth slot is null, sharing sends an empty text, just as the plain copy puts an empty string on the clipboard. I keep that consistent rather than special-casing it here. If an empty share turns out to be confusing, it should be handled for copy and share together.

I considered adding a third action icon next to open and search. That would need layout and drawable changes outside this class and would crowd the result area, which `raiseOverlayViews` already lifts above other content. I also considered putting share on the long press of `scanDataView`, but that gesture is already taken by the hex copy, and users who rely on it would lose it.

A test should pin down several things. With a result whose fourth slot holds "ABCDEFG" and a maximum length of 5, the displayed text is "ABCDE...", yet the shared `EXTRA_TEXT` is "ABCDEFG". A long press on either icon returns true and does not launch the stored `actionHelper.primary`. With no host or no last item, a long press starts nothing. A plain copy still puts the same value on the clipboard as before.

@@ -4,7 +4,8 @@
  * a tap opens the data in another app or runs a web search. That choice is stored in actionHelper,
  * and onClick reads it back to launch the intent. Each button starts a scan on click or on
  * touch-down, by its configured start mode. onScanResult saves each new result into the host's
- * screen state and submits form records built from it.
+ * screen state and submits form records built from it. A long press on the open or search icon
+ * offers the full scanned value to other apps through the system share sheet.
  */
 package app.scan2;
 
@@ -102,11 +103,14 @@
         openDataButton.setOnClickListener(this);
         searchDataView = view.findViewById(R.id.fragment_scan_view__edit_ivSearchScanData);
         searchDataView.setOnClickListener(this);
+        // A tap on either icon launches the stored intent; a long press shares the full data.
+        openDataButton.setOnLongClickListener(this);
+        searchDataView.setOnLongClickListener(this);
 
         softwareButton1 = view.findViewById(R.id.fragment_scan_view__edit_btScan_1);
         softwareButton1.setOnClickListener(this);
-        // Only button 1 gets a long-click listener, which opens preferences; both buttons get
-        // touch listeners for the on-touch start mode.
+        // Of the two scan buttons only button 1 gets a long-click listener, which opens
+        // preferences; both buttons get touch listeners for the on-touch start mode.
         softwareButton1.setOnLongClickListener(this);
         softwareButton1.setOnTouchListener(this);
         softwareButton2 = view.findViewById(R.id.fragment_scan_view__edit_btScan_2);
@@ -378,6 +382,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the full value of the given item as plain text, taken from its fourth slot, or an
+     * empty string when that slot is null. Plain copies and shares both use it.
+     */
+    private static CharSequence getScanDataText(final MultiPurposeHolder scanResultItem) {
+        final ScanResultData resultData = (ScanResultData) scanResultItem.fourth;
+        return resultData != null ? resultData.value : "";
     }
 
     public final void copyScanData(final boolean asHex) {
@@ -420,8 +433,7 @@
                     } else {
                         // Plain mode copies the value from the item's fourth slot, or an empty
                         // string when that slot is null.
-                        final ScanResultData resultData = (ScanResultData) scanResultItem.fourth;
-                        final CharSequence content = resultData != null ? resultData.value : "";
+                        final CharSequence content = getScanDataText(scanResultItem);
                         clipboard.setPrimaryClip(ClipData.newPlainText(name, content));
 
                         final Toast toast = Toast.makeText(
@@ -436,6 +448,31 @@
         }
     }
 
+    /**
+     * Offers the full scanned value of the last result to other apps through the system share
+     * sheet, with the item's description as subject. Nothing happens without an activity or a
+     * host, or before a result arrives.
+     */
+    public final void shareScanData() {
+        final FragmentActivity activity = getActivity();
+        final ScanViewActivity viewActivity = (ScanViewActivity) host;
+        if (activity != null && viewActivity != null) {
+            final ScanResult scanResult = viewActivity.screenState.scanResult;
+            final MultiPurposeHolder scanResultItem = scanResult != null ? scanResult.lastItem : null;
+            if (scanResultItem != null) {
+                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, getScanDataText(scanResultItem));
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, scanResultItem.describeScanData(activity));
+                final Intent chooser = Intent.createChooser(
+                        sendIntent,
+                        activity.getString(R.string.activity_scan_view__clipdata_label__scandata)
+                );
+                ExtraKeyBuilder.startActivitySafely(activity, chooser);
+            }
+        }
+    }
+
     @Override
     public final boolean onLongClick(final View v) {
         if (v == softwareButton1) {
@@ -446,6 +483,10 @@
             }
         } else if (v == scanDataView) {
             copyScanData(true);
+        } else if (v == openDataButton || v == searchDataView) {
+            // A long press on either action icon shares the full data instead of launching the
+            // stored intent; consuming it keeps the click from firing on release.
+            shareScanData();
         } else {
             // Returning false lets other handlers process long clicks on views not handled here.
             return false;
